While a page of transactions is still loading, every further call to fetchPastTransactions sends another request for that same page, so a scrolling list can trigger a burst of identical fetches. At most one page request should be outstanding, with extra calls ignored until it settles. Retrying after an error must still work.

fetchPastTransactions checks only hasMore before it raises showTransactionHistoryLoading and calls fetchTransactionDetails with the current page. As the comment there says, page advances only when a non-empty result is mapped, so every call made before that asks for the same number. WalletActivity calls this method, probably from a scroll listener, which can fire many times while one response is on its way. Each call costs a fetch and a state update, and each duplicate result then goes through the transactionsFetched mapping, where it is probably handled as if it were a new page.

I want a private flag that says a page is outstanding. It starts true, because init requests the first page itself, and it is cleared at the top of the mapping for any result that is not Result.Loading. I considered testing showTransactionHistoryLoading instead, since it is already raised here, but init sets only showLoading for the first page, so that request would go unguarded. Tying fetch control to a display field also seems brittle. Looking at transactionsResult.value is no better: it can already hold a settled result that the mapping has not processed, while page is still the old number.

Take page at 2 and three calls before the response. Today that makes three requests for page 2; with the flag, the first goes out and the other two return early. Or take a call made while page 1 is loading: today it requests page 1 again and raises the history loader, whereas afterwards it does neither, and the full-screen loader from init stays up alone.

Result.Error clears the flag as well, so the next call can retry. Clearing depends on transactionsFetched being observed, but so does advancing page, so paging already needs that observer. A test should observe it, call fetchPastTransactions twice and expect one request, then deliver an error and expect the next call to fetch again. It should also check that Result.Loading does not reopen the gate.

@@ -56,6 +56,11 @@
      */
     private var hasMore = true
     /**
+     * True from the moment a page is requested until its result is mapped; starts true because init
+     * requests the first page.
+     */
+    private var fetchingPage = true
+    /**
      * Set by refreshUser so that the next settled user result can hide the full-screen loader.
      */
     private var refreshingUser = false
@@ -70,6 +75,11 @@
         fetchTransactionDetails(page, transactionsResult)
 
         this.transactionsFetched = transactionsResult.map { result ->
+            // Success and Error both settle the request, so the next page, or a retry of this
+            // one, may be asked for again.
+            if (result !is Result.Loading) {
+                fetchingPage = false
+            }
             when (result) {
                 is Result.Success -> {
                         val data = result.data
@@ -166,8 +176,13 @@
 
         Timber.d("Fetch Past Transactions")
         // Requests the current page number; because page advances only when a non-empty result is
-        // mapped, calls made before that ask for the same page.
+        // mapped, a call made while a request is outstanding would repeat it and is ignored.
+        if(fetchingPage){
+            Timber.d("Page Already Requested")
+            return
+        }
         if(hasMore){
+            fetchingPage = true
             //Show Loader First
             _stateLiveData.value = stateLiveData.value?.copy(showTransactionHistoryLoading = true)
             fetchTransactionDetails(page, transactionsResult)
